The event refund test does not tie its checks to what it actually chose. It picks the ticket to tick by the row's place among the recycler's children, not by the row's place in the list. It reads the quoted amount only after the refund has been submitted and the success dialog dismissed. It never shows that both tickets were valid before the refund, or after the empty-selection prompt.

The test should pin down three things: the refund changes exactly the ticket the user ticked, the detail repeats the amount the user saw before confirming, and the prompt alone changes nothing in the backend.

Today the test waits for the ticket-list step to have two child views and then ticks the box in `list.getChildAt(1)`. The comment above that line says child 1 is the second ticket's row. That is an assumption about layout, not a lookup of the data. A RecyclerView's children are whatever views are attached at that moment, in layout order. During an item animation a disappearing view can still be attached. A layout manager that lays rows out in another order would also break the link between child index and adapter position.

The later backend check, `status(orderNo, 1) == 4`, reads the second entry of the order's codes array. So the test relies on child 1 being adapter position 1 without ever asking the recycler for it. I want the row found through `findViewHolderForAdapterPosition(1)`, which is what the adapter bound to the second ticket. The test should fail clearly with `assertNotNull` if that row is not laid out.

The wait for the list can be tighter too. Today it requires a TicketListFragment and two attached children. I keep both conditions and also require the adapter to exist and report two items. Then the wait passes only once the data, and not just some views, covers both tickets. The comment over that wait says "Both conditions are needed", so it has to become three conditions and say what each one ensures.

The quote is the second weakness. The test waits until `titleText` stops reading "0", writes a screenshot and submits. Near the end it builds the expected detail text from `last.binding.titleText.getText()` again. By then the refund request has gone out, the success dialog has been tapped away and the detail has reloaded. The refund step is probably finishing at that point, and nothing guarantees its title still holds the amount the user confirmed.

The comment beside the final assertion claims the detail reuses "the quote the last step displayed". The honest way to keep that promise is to take the text once, as a String, right after the quote arrives and before the submit. Say the title shows "150" at that moment. Then the detail must show "退款 150 元". Under the present code, if the step's view reset to "0" after submission, the assertion would look for "退款 0 元" and fail for the wrong reason. If the view changed to some other value, it would compare against that instead. I update that comment to name the captured value.

The third gap is in the backend checks. After the refund the test asserts that ticket 0 reads 1 and ticket 1 reads 4. It never shows that both read 1 beforehand. If the sign-up helper or some earlier step left ticket 1 already refunded, the final pair of asserts would still pass, and the test would not prove the refund did anything.

So, right after the ticket list is ready, I assert both statuses are 1. Those statuses come from the same locked read the final checks use. I repeat the pair after the empty-selection prompt has been dismissed and the step identity has been confirmed. Confirming with nothing ticked should raise the dialog and send nothing, and the backend is the place to prove that. The final asserts then show a real change of exactly one ticket, from 1 to 4.

I considered matching the ticked row by attendee name instead of by position. The test already waits on "眷屬2" in the detail. But I do not know how the ticket row in the refund list labels its attendee, and I do not want to guess at its layout. The adapter position matches the codes index the backend check uses, which is the pairing the test already assumes. I also considered wrapping the teardown in a finally block. That is a general guard rather than a fix to what this test asserts, so I leave it alone.

Nothing else in the flow changes. The dialog texts, the request pattern passed to `awaitRequest`, the screenshot paths, the result handed back with RESULT_CANCELED and the count of exactly one refunded label all stay as they are. The only new import is `assertNotNull`, next to the other static Assert imports.

For a normal run with two tickets, the new lines behave as follows. The wait passes once the adapter reports 2 items and two rows are attached. The four pre-refund status reads all give 1. The row at adapter position 1 is ticked and the quote is captured when the title stops reading "0". The backend then reads 1 and 4. If the recycler ever ordered or attached its children differently, the old test would tick whichever view sat at child 1 and fail on the backend status without explaining why. The new test still ticks the second ticket's own row.

@@ -15,6 +15,7 @@
 import static com.syvaro.stayfun.launch.LaunchSupport.tap;
 import static com.syvaro.stayfun.launch.LaunchSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,16 @@
         detail.get().binding.action.performClick();
         Intent intent = awaitNextStarted(detail.get());
         ActivityController<RefundTicketActivity> refund = Robolectric.buildActivity(RefundTicketActivity.class, intent).setup();
-        // Both conditions are needed: the step must be the ticket list, and its recycler must have
-        // one row per ticket.
+        // All three conditions are needed: the step must be the ticket list, its adapter must hold
+        // both tickets, and its recycler must have laid out one row per ticket.
         idleUntil("the tickets", () -> CouponRefundTest.step(refund.get()) instanceof TicketListFragment
+                && ((TicketListFragment) CouponRefundTest.step(refund.get())).binding.recyclerView.getAdapter() != null
+                && ((TicketListFragment) CouponRefundTest.step(refund.get())).binding.recyclerView.getAdapter().getItemCount() == 2
                 && ((TicketListFragment) CouponRefundTest.step(refund.get())).binding.recyclerView.getChildCount() == 2);
         TicketListFragment first = (TicketListFragment) CouponRefundTest.step(refund.get());
+        // Both tickets start valid, so the reads after the refund show what the refund changed.
+        assertEquals(1, status(orderNo, 0));
+        assertEquals(1, status(orderNo, 1));
 
         // nothing ticked: the prompt, and no next step
         first.binding.confirmButton.performClick();
@@ -98,10 +104,17 @@
         // step did not advance.
         tap(awaitDialogWith(app().getString(R.string.please_check_ticket)), app().getString(R.string.input_dilog_ok));
         assertEquals(first, CouponRefundTest.step(refund.get()));
+        // The prompt sends nothing, so neither ticket has changed in the backend yet.
+        assertEquals(1, status(orderNo, 0));
+        assertEquals(1, status(orderNo, 1));
 
         RecyclerView list = first.binding.recyclerView;
-        // Child 1 is the second ticket's row, so only that ticket goes into the refund.
-        View box = list.getChildAt(1).findViewById(R.id.coupon_check_box);
+        // The row is looked up by its adapter position rather than its place among the recycler's
+        // children, so position 1 is the second ticket's row, the same index the codes array uses,
+        // and only that ticket goes into the refund.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second ticket's row is laid out", second);
+        View box = second.itemView.findViewById(R.id.coupon_check_box);
         box.performClick();
         // Ends the checkbox's animation so the screenshot shows the ticked state.
         box.jumpDrawablesToCurrentState();
@@ -112,6 +125,9 @@
         // The title holds "0" until the quote arrives, so any other value means the amount came
         // back.
         idleUntil("the quote", () -> !"0".contentEquals(last.binding.titleText.getText()));
+        // The quote is kept as shown now, before the submit, so the detail is later compared with
+        // the amount the user confirmed rather than whatever the step holds once it closes.
+        String quote = last.binding.titleText.getText().toString();
         StartApp.writeScreen(refund.get(), new File("target/screens/event_refund.png"));
         last.binding.submitButton.performClick();
         // Waits until the backend logs the refund call, so the success dialog is handled only
@@ -127,9 +143,9 @@
         // Exactly one refunded label must appear, matching the single ticket that was ticked.
         String refunded = app().getString(R.string.fun_activity_state_refunds);
         idleUntil("the refunded ticket", () -> visibleTexts(detail.get().contentBinding.buttonRow).stream().filter(refunded::equals).count() == 1);
-        // The amount text reuses the quote the last step displayed, so the detail must agree with
-        // it.
-        assertTrue(EventOrderTest.shows(detail.get().contentBinding.buttonRow, "退款 " + last.binding.titleText.getText() + " 元"));
+        // The amount text reuses the quote the last step displayed before the submit, so the
+        // detail must agree with it.
+        assertTrue(EventOrderTest.shows(detail.get().contentBinding.buttonRow, "退款 " + quote + " 元"));
         StartApp.writeScreen(detail.get().contentBinding.buttonRow, new File("target/screens/event_order_refunded.png"));
         // The refund activity is destroyed before the detail it was started from.
         refund.pause().stop().destroy();
